Every SDK callback posts its Lua call onto the GL thread, and the posted job reads the handler slot only when it runs. If Lua clears the handlers with registerLuaFunc(0, …) in the window between the SDK result arriving and the job running, for example while leaving a scene, the job still goes ahead and asks the bridge to call Lua handle 0. A handler that has been unregistered by the time its job runs should simply not be called. This should hold for all seven login, switch, logout, real-name and pay callbacks.

Each on* callback follows the same pattern. It builds a JSONObject, serializes it into a final jsonString, checks whether the matching static handle (loginFuncId, switchFuncId, logoutFuncId, realFuncId or payFuncId) is nonzero, and then calls Cocos2dxHelper.runOnGLThread with an anonymous Runnable. Inside run() that Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.xxxFuncId, jsonString). The nonzero check therefore happens when the job is posted, but the handle passed to the bridge is read again when the job runs.

That second read is the weak spot. registerLuaFunc releases the previous handle in each slot and stores whatever it is given, and passing 0 is how Lua unregisters. Lua code runs on the GL thread, and the posted job runs there too, but later. The SDK result can arrive, pass the nonzero check and queue the job. A Lua frame can then call registerLuaFunc with zeros before the queue is drained. When the job finally runs it reads 0 and hands that to callLuaFunctionWithString. The bridge has no function registered under 0, so this is probably an error inside the Lua bridge rather than a harmless no-op. In any case it is a call to a handler the game has explicitly withdrawn.

Here is a concrete case. Lua registers payFuncId as 7. The SDK reports onPay(0, "order1"), which produces the text {"status":0,"msg":"order1"}, sees 7 and posts the job. Before the job runs, Lua calls registerLuaFunc(0, 0, 0, 0, 0), which releases 7 and sets every slot to 0. Today the job then calls callLuaFunctionWithString(0, "{\"status\":0,\"msg\":\"order1\"}"). After the fix the job sees that the pay slot is now 0 and returns without touching the bridge.

Reading the field at run time is worth keeping. If Lua replaces handle 7 with a fresh handle 9 instead of clearing it, the queued job should go to 9, because 7 has already been released. Capturing the handle into a final local when posting would move the bug rather than fix it: the job would then call a released handle. The right rule is to read the slot at run time, as now, but also check the value at run time and skip the call when it is 0.

That check belongs in all seven posting sites: both onLogin overloads, both onSwitch overloads, onLogout, onReal and onPay. Each one is a near-identical copy of the runnable, so repeating the guard seven times would leave seven places to keep in sync. A single private helper keeps the rule in one place. The callbacks pass it a slot identifier and the finished JSON text. The helper checks the slot before posting, which keeps today's behaviour of not queueing anything when no handler is registered. Inside run() it reads the slot again and calls the bridge only with a nonzero value.

The helper cannot simply take the handle as an int, because it must read the current field when the job runs. So it takes one of five private slot constants, FUNC_LOGIN, FUNC_SWITCH, FUNC_PAY, FUNC_LOGOUT and FUNC_REAL, and resolves them through a small switch in getFuncId. Any unknown slot yields 0, so nothing is called. These constants are private and sit beside the existing result constants. They do not touch the LOGIN_RESULT_* family or anything Lua sees.

The JSON building stays exactly as it is in every callback. Which keys are skipped, the order they are put in, the nested ext in the onLogin overload and the stringified ext in the onSwitch overload are all untouched, so Lua receives byte-for-byte the same text whenever a call happens. The lines after each try block, which cast the activity and call setFullScreen, are also outside the regions I touch and keep running after every callback.

The four-argument onSwitch is slightly different. It checks switchFuncId before serializing, and its comment says no JSON text is produced when no switch handler is registered. I keep that outer check and the serialization inside it, and replace only the runnable with the helper call. The helper's own post-time check then repeats the outer one, which is harmless, and the comment stays true.

In the four-argument onLogin, the comment about the call running later on the GL thread stays next to the helper call. I extend it to say the call is skipped if no login handler is registered by then. The field comment above the handles says the runnables read the fields when they run rather than when posted. That is still true, because the helper reads them at both moments and the run-time read decides, so it needs no change.

The helper posts an anonymous Runnable through Cocos2dxHelper.runOnGLThread and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Both are already used throughout this class in exactly that form, so no import changes. The slot argument and jsonString are final parameters so the anonymous class can capture them, which matches how jsonString is already captured today.

On the caller side, the test suite calls registerLuaFunc with five handles and then drives onReal, onPay, onLogout, both overloads of onSwitch and the four-argument onLogin with ordinary arguments. None of those signatures change, and when the handler stays registered the bridge receives the same handle and the same string as before. The only observable difference is that a job whose slot has been cleared before it runs no longer reaches the bridge.

A test should pin down that difference directly. It should register handles and call onPay(0, "order1") so a job is queued. It should then call registerLuaFunc(0, 0, 0, 0, 0) before letting the GL queue run, and assert that callLuaFunctionWithString is never invoked with 0. A second test should register handle 9 in the pay slot between posting and running, and assert the call goes to 9 with the same JSON text. A third, with no handler registered at all, should confirm that nothing is posted.

One related issue stays out of scope. Only the clearing case is guarded. A queued job can still call a different, newly registered handler than the one that was current when the SDK result arrived. I believe that is the intended behaviour, since the older handle has been released and cannot be called safely anyway.

I also leave the handle fields non-volatile and the registration order in registerLuaFunc as they are. Registration and the jobs both run on the GL thread, so the run-time read sees the latest value written there. The change fixes the zero-handle call and nothing else.

@@ -42,6 +42,54 @@
 	final static int PAY_RESULT_FAIL = 1;
 	final static int LOGOUT_RESULT_SUCCESS = 0;
 	final static int LOGOUT_RESULT_FAIL = 1;
+	
+	/** Slots of the Lua function handles, used to read the current handle when a posted call runs. */
+	private final static int FUNC_LOGIN = 0;
+	private final static int FUNC_SWITCH = 1;
+	private final static int FUNC_PAY = 2;
+	private final static int FUNC_LOGOUT = 3;
+	private final static int FUNC_REAL = 4;
+	
+	/** @brief 取得槽位当前的lua函数句柄
+	 * @param slot 槽位
+	 * @return 句柄, 未注册或未知槽位时为0
+	 */
+	private static int getFuncId(int slot) {
+		switch (slot) {
+		case FUNC_LOGIN:
+			return UserSdkHelper.loginFuncId;
+		case FUNC_SWITCH:
+			return UserSdkHelper.switchFuncId;
+		case FUNC_PAY:
+			return UserSdkHelper.payFuncId;
+		case FUNC_LOGOUT:
+			return UserSdkHelper.logoutFuncId;
+		case FUNC_REAL:
+			return UserSdkHelper.realFuncId;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Posts a call of the Lua handle in the given slot onto the GL thread. Nothing is posted when
+	 * the slot is 0 now, and the slot is read again when the runnable runs: a handle that Lua
+	 * cleared through registerLuaFunc in the meantime is skipped instead of being called as 0,
+	 * and a handle that was replaced is called under its new value.
+	 */
+	private static void postToLua(final int slot, final String jsonString) {
+		if (UserSdkHelper.getFuncId(slot) == 0) {
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				int funcId = UserSdkHelper.getFuncId(slot);
+				if (funcId != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, jsonString);
+				}
+			}
+		});
+	}
 	
 	/** @brief 注册lua函数
 	 * @param onLogin 登录响应函数 @param onSwitch 切换账号响应函数 @param onPay 支付响应函数 @param onLogout 注销响应函数 @param onReal 实名制响应函数
@@ -142,15 +190,9 @@
 			}
 			// The JSON is serialized before posting, so the runnable carries a final string.
 			final String jsonString = jsonObj.toString();
-			if (UserSdkHelper.loginFuncId != 0) {
-	    		// The Lua call runs later on the Cocos2d-x GL thread; this method returns without
-	    		// waiting for it.
-	    		Cocos2dxHelper.runOnGLThread(new Runnable() {	
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.loginFuncId, jsonString);
-					}
-				});
-    		}
+			// The Lua call runs later on the Cocos2d-x GL thread; this method returns without
+			// waiting for it, and the call is skipped if no login handler is registered by then.
+			UserSdkHelper.postToLua(FUNC_LOGIN, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,13 +232,7 @@
 				jsonObj.put("ext", ext);
 			}
 			final String jsonString = jsonObj.toString();
-			if (UserSdkHelper.loginFuncId != 0) {
-	    		Cocos2dxHelper.runOnGLThread(new Runnable() {	
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.loginFuncId, jsonString);
-					}
-				});
-    		}
+			UserSdkHelper.postToLua(FUNC_LOGIN, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -232,11 +268,7 @@
 			// produced when no switch handler is registered.
 			if (UserSdkHelper.switchFuncId != 0) {
 				final String jsonString = jsonObj.toString();
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.switchFuncId, jsonString);
-					}
-				});
+				UserSdkHelper.postToLua(FUNC_SWITCH, jsonString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -276,13 +308,7 @@
 				jsonObj.put("ext", ext.toString());
 			}
 			final String jsonString = jsonObj.toString();
-			if (UserSdkHelper.switchFuncId != 0) {
-	    		Cocos2dxHelper.runOnGLThread(new Runnable() {	
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.switchFuncId, jsonString);
-					}
-				});
-    		}
+			UserSdkHelper.postToLua(FUNC_SWITCH, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -307,13 +333,7 @@
 				jsonObj.put("msg", msg);
 			}
 			final String jsonString = jsonObj.toString();
-			if (UserSdkHelper.logoutFuncId != 0) {
-	    		Cocos2dxHelper.runOnGLThread(new Runnable() {	
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.logoutFuncId, jsonString);
-					}
-				});
-    		}
+			UserSdkHelper.postToLua(FUNC_LOGOUT, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -342,13 +362,7 @@
             // "abc", 1) yields {"status":0,"userCode":"abc","adult":1}.
             jsonObj.put("adult", adult);
             final String jsonString = jsonObj.toString();
-            if (UserSdkHelper.realFuncId != 0) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.realFuncId, jsonString);
-                    }
-                });
-            }
+            UserSdkHelper.postToLua(FUNC_REAL, jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -374,13 +388,7 @@
 				jsonObj.put("msg", msg);
 			}
 			final String jsonString = jsonObj.toString();
-			if (UserSdkHelper.payFuncId != 0) {
-	    		Cocos2dxHelper.runOnGLThread(new Runnable() {	
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(UserSdkHelper.payFuncId, jsonString);
-					}
-				});
-    		}
+			UserSdkHelper.postToLua(FUNC_PAY, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
